The home tab switches between its home, discover and category children, but the rules for finding and creating those children are scattered and inconsistent. When the view is created, the home reference is cleared and taken again from the children the child fragment manager already holds. The category reference is only overwritten when a category child is found, so an older instance can survive from before. Showing the home page is also written out three times. The home and category children should follow one rule: reuse an existing child, or create a missing one when it is first needed. Tab and back behaviour must not change.

Today onCreateView clears mHomeFragment and then walks getChildFragmentManager().getFragments(). Each HomeFragment it meets becomes mHomeFragment, and each CategoryFragment becomes mCategoryFragment. After the loop, a HomeFragment is created if none was found, and showChild displays it. The comment above the loop gives the intent: a reference from an earlier view must not be reused. That rule is only half applied. mHomeFragment is set to null first, but mCategoryFragment is not, so when no category child exists the field keeps whatever it held before.

This matters because of how the parent is held. Both factory methods store one static instance, and the pager adapter and MainActivity always go through getInstance. The same HomeParentFragment object can therefore probably get a fresh view, and possibly a fresh, empty child fragment manager, while its fields still point at children from before. In that case mHomeFragment is cleaned up and recreated. mCategoryFragment still refers to an old CategoryFragment. The next showCategory hands that object to showChild, which decides between show and add from child.isAdded(). An instance that belonged to another manager is exactly what that check should never see.

The second problem is duplication. The code that shows home appears three times: in onCreateView after the lazy creation, in the home tab case of onClick, and in onCategoryBackClicked. Only the first copy creates the fragment when it is missing. showCategory has its own lazy-create-then-show block. onCreateView repeats the same classification by type for two children in an if/else-if chain. Adding a third child kept this way would mean a third branch in the loop, another lazy block and more copies of the show call.

I plan to give every child-fragment field the same two-step life. In onCreateView each reference is taken only from the existing children, and it becomes null when there is no such child. Each "show X" path creates X when its field is null and then calls showChild. A small generic lookup, findChild, takes the child's class and returns the matching child or null. A private showHome does for the home child what showCategory already does for the category child. onCreateView, the home tab click and onCategoryBackClicked all call showHome.

I considered another route: drop the fields and look the children up in the manager every time. That does not work, because of what showChild's own comment says: commit is applied asynchronously. Right after ft.add(...) and ft.commit(), getFragments() does not yet contain the new child. Two quick taps on the category button would then create and add two CategoryFragments. The fields exist to bridge that gap, so they stay. What changes is where their values come from when the view is built.

Inside findChild I keep the old loop's tie-breaking. The current loop assigns on every match without breaking, so when two children of one type are present the last one wins. findChild does the same: it remembers the last match and returns it after the loop. It does not return the first. The manager should never hold two children of one type, since showChild adds each child only once. Still, the result should not quietly change in a case the old loop already handled. I use type.isInstance and type.cast, both from the standard library, so the lookup works the same as the instanceof checks and casts it replaces. No import is needed.

With this, onCreateView becomes two lookups followed by showHome(). The old "if (mHomeFragment == null) mHomeFragment = HomeFragment.newInstance();" moves into showHome, so home and category are built the same way. The comment about resetting is rewritten. Both references now come only from the existing children, and a missing child is created when it is first shown. The comment in showCategory changes too: its field may now arrive from onCreateView's lookup rather than only from an earlier call. The file-level header describes what onCreateView does, so I update that sentence to match.

For a first example, take a recreated view where the child fragment manager holds a HomeFragment h and a CategoryFragment c. The old loop sets mHomeFragment to h and mCategoryFragment to c, then shows h. The new code sets the same two fields through findChild, then showHome sees a non-null field and calls showChild(h). The result is identical, and showChild hides c and shows h as before.

For a second example, take the shared instance when its manager holds no children at all, while mCategoryFragment still holds an old c from before. Old: mHomeFragment is cleared, the loop finds nothing, a new HomeFragment is created and shown, and mCategoryFragment is still c. A later showCategory passes c to showChild. New: both fields become null, showHome creates and adds a new HomeFragment, and a later showCategory creates a new CategoryFragment and adds it to the current manager.

The edge cases around the bus stay as they are, and one gets slightly safer. onCategoryBackClicked used to pass mHomeFragment straight to showChild. With a null field, showChild would fail on child.isAdded(). Now it goes through showHome, which creates the child first. In practice the back event only comes from the category page, and that page only exists after onCreateView has run, so the visible behaviour is the same. The discover tab still calls showChild(MainQambirak.getInstance()) directly. That object comes from its own static accessor, so there is no field or lazy creation here to unify. Hiding it still happens through the same loop in showChild.

Nothing public changes. newInstance, getInstance, showCategory and onCategoryBackClicked keep their signatures. HomeFragment still reaches showCategory through getParentFragment(). The HomeFragmentTest that walks getInstance().getChildFragmentManager().getFragments() sees the same set of children after onCreateView: one HomeFragment, plus a CategoryFragment only if one was already there. showHome and findChild are private, so no other file can come to depend on them.

A test should cover the stale-reference case. Call showCategory, then get the fragment's view created again against an empty child manager, then call showCategory again. It should check that the CategoryFragment now in the manager is a different object from the first one. A second test should call showCategory twice without letting the transaction run in between. It should check that executePendingTransactions leaves exactly one CategoryFragment among the children, since that protection depends on the field surviving between the calls. The existing tab tests should keep passing unchanged, because the home tab still ends in showChild with the same home child.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between child fragments by hiding and showing them, so each child keeps
- * its view and state. onCreateView first looks among the children the child fragment manager
- * already holds and reuses them instead of adding duplicates, then shows the home child. Tab
- * clicks, HomeFragment's call to showCategory and onCategoryBackClicked pick among the home,
- * discover and category children through showChild.
+ * its view and state. onCreateView takes the home and category references only from the children
+ * the child fragment manager already holds, so no child is added twice and no reference from an
+ * earlier view is reused; a child that is missing is created when it is first shown. It then shows
+ * the home child. Tab clicks, HomeFragment's call to showCategory and onCategoryBackClicked pick
+ * among the home, discover and category children through showChild.
  */
 package cn.lorrono.mall.fragment;
 
@@ -53,21 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_home_parent, container, false);
         view.findViewById(R.id.home_parent_tab_home).setOnClickListener(this);
         view.findViewById(R.id.home_parent_tab_discover).setOnClickListener(this);
-        // Reset so that a reference from an earlier view is not reused; the loop below picks up
-        // existing children.
-        mHomeFragment = null;
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                mHomeFragment = (HomeFragment) f;
-            } else if (f instanceof CategoryFragment) {
-                mCategoryFragment = (CategoryFragment) f;
-            }
-        }
-        // A new HomeFragment is created only when none was found among the existing children.
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.newInstance();
-        }
-        showChild(mHomeFragment);
+        // Both references are taken only from the existing children, so that a reference from an
+        // earlier view is not reused; a child that is missing is created when it is first shown.
+        mHomeFragment = findChild(HomeFragment.class);
+        mCategoryFragment = findChild(CategoryFragment.class);
+        showHome();
         return view;
     }
 
@@ -75,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_parent_tab_home:
-                showChild(mHomeFragment);
+                showHome();
                 break;
             case R.id.home_parent_tab_discover:
                 showChild(MainQambirak.getInstance());
@@ -83,8 +74,21 @@
         }
     }
 
+    /**
+     * Shows the home child, creating it on first use and reusing it on later calls.
+     */
+    private void showHome() {
+        // Taken from the existing children in onCreateView when there is one; otherwise created
+        // here and kept, since a child just added is not in getFragments until the commit runs.
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance();
+        }
+        showChild(mHomeFragment);
+    }
+
     public void showCategory() {
-        // Created on first use and reused by later calls.
+        // Taken from the existing children in onCreateView when there is one; otherwise created
+        // on first use and reused by later calls.
         if (mCategoryFragment == null) {
             mCategoryFragment = CategoryFragment.newInstance();
         }
@@ -93,7 +97,21 @@
 
     @Subscribe
     public void onCategoryBackClicked(OnCategoryBackClicked event) {
-        showChild(mHomeFragment);
+        showHome();
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none. If there were more than one, the last one in getFragments is returned.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        T found = null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /**
